The URL helpers that wrap the native cipher fix the charset used for percent-encoding. The encoding helpers always use the platform default. The decoding helpers use either the platform default or a hard-coded UTF-8. A caller that talks to a server expecting a particular charset cannot ask for it, and has to reimplement the encode or decode step around the cipher.

I want callers to be able to name the charset for both the encrypt-then-encode path and the decode-then-decrypt path, with the caller's secret or with the configured secret. Existing methods must behave exactly as they do now.

Today the class has two families of URL helpers. The encoding side calls the one-argument `URLEncoder.encode` on the output of `aes_en`, and the comment on `getAesEncodeUrl` already admits that this means the platform default charset. The decoding side is mixed. `getAesDecodeUrl` calls `URLDecoder.decode(url, "UTF-8")` and swallows every exception into null. `getSceretAesDecodeUrl` uses the one-argument decode, so it takes the platform default and lets exceptions escape. None of these let the caller say which charset the percent escapes are in.

That matters at the boundary between the SDK and whatever produces or consumes these URLs. If a callback URL arrives with escapes of non-ASCII bytes, the result depends on the charset that decodes it. `%C3%A9` decoded as UTF-8 gives the single character é, while ISO-8859-1 gives the two characters Ã©. The second string is not what `aes_de` should see. The cipher text that `aes_en` produces is probably plain ASCII, and then the charset does not change the encoded output. But the SDK cannot promise that for every input, and on the decode side the text comes from outside. A caller that knows the server's charset today has no way to pass it in.

I considered switching the existing methods to an explicit charset. That changes behaviour on any device whose default is not UTF-8. It also changes `getSceretAesDecodeUrl` from unchecked failures to a checked `UnsupportedEncodingException`, which would break existing call sites. JsonUtil already decrypts a callback URL through this class, and it has to keep getting exactly what it gets now. So the existing signatures stay as they are, and the choice comes from new overloads that take a charset name as a third or second argument.

There are four overloads, one per entry point that does URL escaping: `getAesEncodeUrl(url, secrect, charset)`, `getSceretAesEncodeUrl(url, charset)`, `getAesDecodeUrl(url, secrect, charset)` and `getSceretAesDecodeUrl(url, charset)`. The aliases further down (`encryptWithSecret`, `encryptUrlEncoded`, `decryptWithSecret` and the rest) repeat the same bodies. I leave them alone rather than multiply the option across every alias. The four primary names are the ones a caller reaches for first, and that is enough to make the option usable.

Each overload keeps the error contract of its family. The encode overloads and the config-secret decode overload declare `UnsupportedEncodingException`. That matches the plain propagation of the methods they mirror and lets a caller handle a bad charset name. `getAesDecodeUrl` with a charset keeps the try/catch that returns null, just as the two-argument version does. The two-argument version then becomes a one-line delegation that passes "UTF-8". Its behaviour does not move: the same decode, the same `aes_de` call, and the same null for any exception. Its comment about the one-argument variants letting exceptions propagate is still accurate. I extend that comment with a note that the charset can be chosen. The new checked exception needs an import of `java.io.UnsupportedEncodingException`.

As an example, take url "x%2By" with secret s. Today, `getAesDecodeUrl("x%2By", s)` decodes to "x+y" and returns `aes_de("x+y", s)`, or null if that throws. After the change, the same call goes through the overload with "UTF-8" and yields exactly the same value. `getAesDecodeUrl("x%2By", s, "ISO-8859-1")` also gives "x+y", because the escape is ASCII. Only escapes of bytes above 0x7F make the two charsets disagree. For encoding, `getAesEncodeUrl(u, s)` still uses the platform default. `getAesEncodeUrl(u, s, "UTF-8")` gives the same string whenever the cipher text is ASCII, and a fixed UTF-8 result when it is not.

Edge cases follow from the JDK calls. A null charset makes `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` throw a NullPointerException. The encode overloads and the config-secret decode overload let it propagate. The caller-secret decode overload turns it into null, like every other failure there. An unknown name such as "nope" raises `UnsupportedEncodingException` from the throwing overloads and null from the swallowing one. A malformed escape such as "%zz" raises `IllegalArgumentException` from `URLDecoder`. That matches what the existing one-argument decode variant already does with such input.

The config-secret overloads read the secret again on every call, as the existing ones do. The header comment says so, and I keep that pattern rather than introduce a shared lookup, since caching the secret is not part of this task. I also add a sentence to the header comment saying that the charset can be named explicitly while the original methods keep their defaults, so the class description stays complete.

Tests should fix four things. First, the two-argument `getAesDecodeUrl` returns the same as the new overload called with "UTF-8", for both a valid and a malformed input. Second, a multi-byte escape like `%C3%A9` reaches `aes_de` as é under UTF-8 and as Ã© under ISO-8859-1. Third, an unknown charset throws from the encode overloads and from `getSceretAesDecodeUrl`, and yields null from `getAesDecodeUrl`. Fourth, the existing methods produce unchanged output for ASCII input. These need the native `cppKey` library loaded, or the test runs on a device.

The existing callers compile and behave as before. No method is renamed or removed, and none changes signature. The only new surface is the four charset overloads and the note in the header comment.

@@ -2,10 +2,13 @@
  * Bridges URL strings and the native cppKey routines: encoding methods pass text through aes_en
  * and then URL-encode it, and decoding methods URL-decode and then pass it through aes_de. The
  * secret comes either from the caller or from the SdkManager config, read again on every call.
- * Each call builds a fresh cppKey.
+ * Each call builds a fresh cppKey. Callers that must agree with a server on the charset of the
+ * percent escapes can name it explicitly through the charset overloads; the original methods keep
+ * their platform-default or UTF-8 behaviour.
  */
 package com.pelmevo.gamesdk.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -25,13 +28,9 @@
 
     public static String getAesDecodeUrl(String url, String secrect) {
         // Any failure here yields null, including a malformed percent escape or an exception from
-        // aes_de. The one-argument decode variants below let such exceptions propagate.
-        try {
-            String res = URLDecoder.decode(url, "UTF-8");
-            return new cppKey().aes_de(res, secrect);
-        } catch (Exception e) {
-            return null;
-        }
+        // aes_de. The one-argument decode variants below let such exceptions propagate. The
+        // charset overload lets the caller replace the fixed UTF-8 used here.
+        return getAesDecodeUrl(url, secrect, "UTF-8");
     }
 
     public static String getSceretAesDecodeUrl(String url) {
@@ -47,6 +46,24 @@
 
     public static String encryptUrlEncoded(String url, String secrect) {
         return URLEncoder.encode(new cppKey().aes_en(url, secrect));
+    }
+
+    /**
+     * Like getAesEncodeUrl(String, String), but URL-encodes the cipher text with the named
+     * charset instead of the platform default.
+     */
+    public static String getAesEncodeUrl(String url, String secrect, String charset)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(new cppKey().aes_en(url, secrect), charset);
+    }
+
+    /**
+     * Like getSceretAesEncodeUrl(String), but URL-encodes the cipher text with the named charset.
+     */
+    public static String getSceretAesEncodeUrl(String url, String charset)
+            throws UnsupportedEncodingException {
+        String secrect = SdkManager.getInstance().getSdkConfig().getSecrect();
+        return URLEncoder.encode(new cppKey().aes_en(url, secrect), charset);
     }
 
     public static String encryptUrlEncodedKeyed(String url, String secrect) {
@@ -86,4 +103,28 @@
     public static String decrypt(String key) {
         return new cppKey().aes_de(key);
     }
+
+    /**
+     * Like getAesDecodeUrl(String, String), but URL-decodes with the named charset. Any failure,
+     * including an unknown charset name, yields null.
+     */
+    public static String getAesDecodeUrl(String url, String secrect, String charset) {
+        try {
+            String res = URLDecoder.decode(url, charset);
+            return new cppKey().aes_de(res, secrect);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getSceretAesDecodeUrl(String), but URL-decodes with the named charset. Exceptions
+     * propagate, as in the one-argument variant.
+     */
+    public static String getSceretAesDecodeUrl(String url, String charset)
+            throws UnsupportedEncodingException {
+        String secrect = SdkManager.getInstance().getSdkConfig().getSecrect();
+        String res = URLDecoder.decode(url, charset);
+        return new cppKey().aes_de(res, secrect);
+    }
 }
